When a business, code, unknown or HTTP error arrives without a message of its own, the tip for it is an empty string. Code errors are toasted anyway, so the user probably gets a blank toast. Pages that put the tip into their load-state view show an empty tip or error panel. A message made only of whitespace counts as a real message and looks just as blank. These errors should still tell the user something. When their own message is missing or blank, they should use the app's generic no-cause text. Real messages should pass through exactly as they do now.

The tip logic maps each error type to a text. For BUSINESS_ERROR, CODE_ERROR, UNKNOWN_ERROR and HTTP_ERROR it uses the error's own message. If TextUtils.isEmpty says that message is empty, it falls back to the literal "". The comment above getTipOfNormalError documents that fallback. It is still a dead end for the user, because every caller treats the returned string as text to display.

Two caller paths show the problem. showToastOfNormalError toasts CODE_ERROR among its five types. The comment there only promises that a null tip shows nothing, so an empty string probably reaches the toast and shows as a blank bubble. The load-state callbacks in the program call isSpecificError to catch business errors and then pass getTipOfNormalError straight into updateFrontUI as a TIP or ERROR. A business error without a message therefore gives an empty tip panel. A second, quieter case has the same cause. A message of "   " is not empty to TextUtils.isEmpty, so it is returned as is and shows as blank space.

The fix belongs in getTipOfNormalError, not at the toast call. The load-state paths never go through the toast, and every consumer should get the same answer. The string to fall back to is already in use. The final else branch gives R.string.network_error_no_cause for any type it does not know, and that is exactly the "something failed, no details" text these cases need. I considered returning null instead of "". That would silence the blank toast, but the load-state panels would probably still show nothing. It would also blur the one deliberate null, the "Socket closed" filter. I also considered mapping HTTP_ERROR to the server-error text. But nothing here says what an HTTP_ERROR means to the user, and the four types are handled together today, so I keep them together.

I am putting the check into a small private helper that takes the error and the already-fetched Resources. The branch then reads as one call. The helper treats a message as missing when it is null, empty, or empty after trim(). In those cases it returns the no-cause string. Otherwise it returns the message unchanged, untrimmed. That way every message that has visible text comes out exactly as it does today. The helper is private, so no public name changes, and showToastOfNormalError, getTipOfNormalError and isSpecificError keep their signatures.

Take a CODE_ERROR whose getMessage() is null. Today the branch yields "", and showToastOfNormalError passes "" to showShortToast. Afterwards the tip is the network_error_no_cause string, and that string is what gets toasted. Now take a BUSINESS_ERROR whose message is three spaces. Today getTipOfNormalError returns "   " and the tip panel looks empty. Afterwards it returns the same no-cause text. A BUSINESS_ERROR carrying a real message such as "余额不足" returns that message exactly as before.

The other branches do not change. NO_CONNECTION_ERROR, TIMEOUT_ERROR and SERVER_ERROR keep their resource strings. NETWORK_ERROR still returns null when its toString contains "Socket closed" and otherwise returns network_error. Unknown types still reach the final else. The toast filter keeps the same five types, so business, unknown and HTTP errors are still left to their callers; those callers just no longer get an empty string. After this change getTipOfNormalError returns null only in the Socket-closed case and never returns an empty string.

Four comments need mending. The javadoc on getTipOfNormalError promises "" for an empty message. The note in showToastOfNormalError should say that a code error without text now toasts the generic message. The class header should mention that messages fall back to the generic text. The Chinese comment at the branch should also say that an empty message uses the generic tip.

A test should run each of the four message-carrying types with a null, an empty, a whitespace-only and a normal message. The first three should give the network_error_no_cause string and the last should give the message itself, character for character. It should also check that NETWORK_ERROR with "Socket closed" still gives null. It should check that showToastOfNormalError with a message-less CODE_ERROR toasts the generic text and not an empty string.

One behavioural change is visible to callers and intended. Anything that compared the tip against "" to detect "no message" would now see the generic text. Among the call sites in the program, the load-state ones display the tip and the others only toast, so none of them seems to rely on the empty string.

@@ -2,7 +2,8 @@
  * Turns a failed network call into a tip for the user, chosen by the error's type from the
  * application's string resources, and can show that tip as a short toast. showToastOfNormalError
  * filters the types it shows and takes its text from getTipOfNormalError. isSpecificError
- * separately marks business-logic failures.
+ * separately marks business-logic failures. Errors that carry their own message fall back to the
+ * generic no-cause text when that message is missing or blank, so no tip is an empty string.
  */
 package com.alvatec.lanzhouandroid.util;
 
@@ -26,7 +27,8 @@
     public static void showToastOfNormalError(InvocationError invocationError) {
         // Only these five types are toasted; business, unknown and HTTP errors still get a tip
         // from getTipOfNormalError but are left for the caller to show. A null tip shows nothing,
-        // since showShortToast returns on null.
+        // since showShortToast returns on null. A code error without a message of its own toasts
+        // the generic no-cause text instead of an empty toast.
         if (invocationError.getErrorType() == ErrorType.NO_CONNECTION_ERROR ||
                 invocationError.getErrorType() == ErrorType.NETWORK_ERROR ||
                 invocationError.getErrorType() == ErrorType.TIMEOUT_ERROR ||
@@ -38,8 +40,9 @@
 
     /**
      * Returns null for a network error whose toString contains "Socket closed" anywhere, not only
-     * in getMessage. Types that carry their own message return it, or "" when it is empty. Every
-     * other case returns a resource string.
+     * in getMessage. Types that carry their own message return it, or the generic no-cause resource
+     * string when that message is null, empty or only whitespace. Every other case returns a
+     * resource string.
      */
     public static String getTipOfNormalError(InvocationError invocationError) {
         Resources resources = MainApplication.getInstance().getResources();
@@ -62,8 +65,8 @@
                 || invocationError.getErrorType() == ErrorType.CODE_ERROR
                 || invocationError.getErrorType() == ErrorType.UNKNOWN_ERROR
                 || invocationError.getErrorType() == ErrorType.HTTP_ERROR) {
-            // 直接显示错误自带的message
-            errorMessage = !TextUtils.isEmpty(invocationError.getMessage()) ? invocationError.getMessage() : "";
+            // 直接显示错误自带的message，为空时使用通用提示
+            errorMessage = getOwnMessageOrDefault(invocationError, resources);
         } else {
             // Any type not named above falls back to the generic no-cause text.
             errorMessage = resources.getString(R.string.network_error_no_cause);
@@ -82,4 +85,17 @@
         return false;
     }
 
+    /**
+     * Returns the error's own message when it holds visible text. A null, empty or
+     * whitespace-only message is no tip at all, so the generic no-cause text stands in for it.
+     */
+    private static String getOwnMessageOrDefault(InvocationError invocationError, Resources resources) {
+        String message = invocationError.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            // 错误没有自带的message，使用通用提示
+            return resources.getString(R.string.network_error_no_cause);
+        }
+        return message;
+    }
+
 }
